Hostel allotment records keep the allotment, check-in and check-out dates as plain text. Any screen that wants to sort allotments, tell whether a stay has ended, or show how many days a student stayed has to parse those strings itself. Comparing the strings directly gives wrong answers: "05/03/2024" sorts before "12/01/2024" even though January comes first. The record should be able to give these three dates as real dates in a format the caller chooses. It should also report the length of a completed stay in days, with a clear "unknown" when a date is missing or unreadable.

Today the class is a plain carrier. The header comment says every value, dates included, stays text and is never parsed, checked or formatted. The comment on allotmentDate warns that comparing the strings orders them by characters, not by time. That warning is accurate, but it only pushes the parsing work onto every caller. The adapter and the detail screen take each value through ProjectUtils.getCorrectedString and show it as it is. Anything that wants date logic has nothing to build on.

The gap belongs to this record's own job. An allotment is defined by when it was made, when the student moved in and when they moved out. Code that orders or measures those moments has to agree on how to read them. Putting that reading next to the fields is better than scattering copies of it over activities.

The record does not know the date format. The server sends whatever it sends, and the field comment says so. I will not hard-code a pattern. Each parsing method takes a java.text.DateFormat from the caller. I stay with java.text rather than java.time because this runs on Android, where java.time may not be available on older devices. DateFormat and Date work everywhere.

There are three public readers: parseAllotmentDate, parseCheckInDate and parseCheckOutDate. All three call one private static helper. The helper returns null for a null value, a blank value, or text that is not entirely in the given format. To enforce "entirely" I use the DateFormat.parse overload that takes a ParsePosition and check that the index reached the end of the trimmed text. The single-argument parse throws a checked exception and also accepts trailing characters. With a pattern of dd/MM/yyyy, "01/03/2024 10:30" would quietly lose its time under that parse. Under the new helper it gives null, which tells the caller the pattern does not match the data. I trim first because values come from a service and may carry stray spaces. I leave the format's leniency alone: the format belongs to the caller, and changing its state would surprise them.

On top of the readers I add computeStayLengthInDays(format). It returns a Long holding the whole days between check-in and check-out, or null when either date is missing or unparseable. An open stay has no check-out date, so it yields null rather than a number measured against some guessed "now". The millisecond difference is divided by a MILLIS_PER_DAY constant and rounded. Plain truncation would turn a 23-hour span across a daylight-saving change into zero days. A check-out earlier than check-in gives a negative count on purpose, so bad data shows up instead of being hidden. I use the boxed Long so "unknown" can be null without a magic value. From Kotlin it arrives as the platform type Long!, which can be held as a nullable Long, and that is natural there.

Here is an example. With the pattern dd/MM/yyyy, a check-in of "01/03/2024" and a check-out of "05/03/2024", today a caller gets only two strings. Comparing "05/03/2024" with "12/01/2024" as strings puts the March date first. With the new methods, the two dates parse to 1 and 5 March, and computeStayLengthInDays returns 4. If checkOutDate is empty because the student is still in the room, the check-out reader returns null and so does the stay length.

Nothing existing changes. The constructor keeps its sixteen String parameters in the same order, so the call in the list screen still compiles. Every getter returns exactly what it returned before, so the adapter and the detail screen are unaffected. The class stays Serializable. I add only a static constant and methods, no instance fields, but the class declares no serialVersionUID and the added public methods change the computed one, so the serialized form is not the same. The header comment claims values are never parsed here, which stops being true, so I rewrite it to say the values are stored as text and can also be read as dates through a supplied format. I also reword the allotmentDate comment to point at the new readers and to ask callers to use one format for all three dates.

One edge case is thread safety. SimpleDateFormat is not thread-safe. The helper only calls parse on the instance it is given, so the caller stays responsible for not sharing a format across threads. The record does not hold the format, so it adds no new sharing of its own.

Tests should check these cases:
- A well-formed date parses to the expected calendar day.
- Null, empty and whitespace-only values give null.
- A value with trailing text beyond the pattern gives null.
- Check-in on 01/03/2024 and check-out on 05/03/2024 give 4.
- A missing check-out gives null.
- Swapped dates give a negative count.
- A span across a daylight-saving change, in a zone that has one, still counts as a full day.

@@ -1,14 +1,21 @@
 /*
  * Carries one hostel allotment as sixteen String fields covering hostel, building, floor, room,
  * bed, allotment, status, check-in and check-out details and two document identifiers. Every
- * value, including dates and numbers such as floor and room, stays text and is never parsed,
- * checked or formatted here; each field is set only in the constructor and has a one-line getter.
+ * value, including dates and numbers such as floor and room, is stored as text; each field is set
+ * only in the constructor and has a one-line getter. The three dates can additionally be read as
+ * Date values through a caller-supplied DateFormat, and the length of a completed stay can be
+ * worked out from the check-in and check-out dates.
  */
 package com.oblaro.academiaaus.modules.serviceandcommunities.services.hosteldetails;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class HostelDetailsDto implements Serializable {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String hostelCode;
     private String hostelName;
     private String buildingCode;
@@ -17,8 +24,9 @@
     private String roomNo;
     private String roomType;
     /**
-     * Kept as text in whatever format the caller supplies, so comparing two dates means parsing
-     * them first; comparing the strings directly orders them by characters, not by time.
+     * Kept as text in whatever format the caller supplies; comparing the strings directly orders
+     * them by characters, not by time, so compare the Date values from parseAllotmentDate,
+     * parseCheckInDate and parseCheckOutDate instead, using the same format for all of them.
      */
     private String allotmentDate;
     private String allottedBy;
@@ -76,4 +84,43 @@
     public String getCheckInRemark() { return checkInRemark; }
     public String getDocumentId() { return documentId; }
     public String getEncryptedDocId() { return encryptedDocId; }
+
+    /**
+     * The three parse methods read the stored text with the given format. Each returns null when
+     * the value is missing, blank, or not entirely in that format.
+     */
+    public Date parseAllotmentDate(DateFormat format) { return parseDate(allotmentDate, format); }
+    public Date parseCheckInDate(DateFormat format) { return parseDate(checkInDate, format); }
+    public Date parseCheckOutDate(DateFormat format) { return parseDate(checkOutDate, format); }
+
+    /**
+     * Whole days between check-in and check-out, or null when either date is missing or cannot
+     * be parsed; a stay that is still open has no check-out date and so yields null. The
+     * difference is rounded to the nearest day so a daylight-saving shift does not lose a day,
+     * and a check-out before check-in gives a negative count rather than being hidden.
+     */
+    public Long computeStayLengthInDays(DateFormat format) {
+        Date checkIn = parseCheckInDate(format);
+        Date checkOut = parseCheckOutDate(format);
+        if (checkIn == null || checkOut == null) {
+            return null;
+        }
+        return Math.round((checkOut.getTime() - checkIn.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
